LoadingScreen and PlaceCarousel always draw their cards from the built-in DESTINATIONS list, so a screen that already knows which places matter to the user still shows unrelated ones. Callers should be able to supply their own destinations to either composable. Up to six of them are picked at random, and the stack should cycle correctly however few there are: a single card stays still, and an empty list shows no cards. Supplying a different list while the screen is up should draw a fresh set. Calls that supply nothing must behave as they do today.

PlaceCarousel takes only a modifier and fills its items state from DESTINATIONS.shuffled().take(6). LoadingScreen takes a modifier, a title and a description, and calls PlaceCarousel(Modifier). A caller can therefore change the words on the loading screen but not the pictures. That is awkward when the caller already knows the relevant places, because the cards are the largest thing on the screen and will probably show somewhere else.

Letting the caller pass a list is the easy half. The harder half is that the stack arithmetic assumes exactly six cards. The number 6 appears in the sample, in the index wrap, in the position formula and in the zIndex, and the comment on DESTINATIONS already warns that a pool of fewer than six leaves some selectedIndex values with no card at position 0. With the built-in list this never happens, but a caller's list can easily be that short.

Take a pool of four cards under the present formulas. When selectedIndex reaches 4, the position (i - selectedIndex + 6) % 6 gives 2, 3, 4 and 5 for the four cards, and when it reaches 5 it gives 1, 2, 3 and 4. No card is at position 0 in either case, so isSelected is false for all of them. Each step lasts 3000 ms plus 500 ms, so the stack would sit motionless through two whole steps in every six.

The cure is to use the number of cards actually drawn wherever the literal 6 stands for the stack size. With items.size equal to 4, selectedIndex runs 0, 1, 2, 3 and back to 0, and at selectedIndex 3 the positions are 1, 2, 3 and 0, so the last card is on top. With the default pool items.size is 6, so the wrap, the positions and the zIndex values come out exactly as they do now. The literal survives only as an upper limit on the sample, where a named constant says what it means.

I considered topping up a short list from DESTINATIONS so that there would always be six cards. That would leave the arithmetic alone, but it would mix unrelated places back in, which defeats the purpose of supplying a list. Requiring at least six entries is no better, because a trip with two stops is a perfectly reasonable input. Shuffling stays, since the random order is how the carousel already treats its source, and a caller with more than six places gets a varied selection.

Once the pool is a parameter, it can change while the composable is on screen. The sample is currently remembered with no key, so a new list would simply be ignored. I key it on destinations, and I key selectedIndex, isAnimating and the LaunchedEffect on the resulting items. If the index were not reset, moving from six cards to two while selectedIndex is 5 would give card 0 the position (0 - 5 + 2) % 2, which is -1 in Kotlin, and therefore a zIndex of 3 in a stack of two. Restarting the effect also cancels a wait that is halfway through a raise, and the fresh isAnimating state begins as false.

The remember key is compared with equals, so a caller that rebuilds an equal list on recomposition keeps its cards, provided CountryEntry compares by value. That is probably the case, but it still has to be checked. If it compares by identity, such a caller should remember its own list, otherwise the cards would be reshuffled. The default is not affected, because DESTINATIONS is a single top-level list.

Two small sizes need a decision. With one card, the wrap would always return to index 0, and the same card would jump up and fall back every few seconds with nothing behind it, which looks like a glitch. The effect therefore returns early when there are fewer than two cards, and the card rests at its usual -10 degrees. With no cards the loop body never runs, so the modulo by items.size is never evaluated with zero, and the early return keeps the coroutine away from it as well. LoadingScreen then shows only its text.

For compatibility, the new parameter goes last in both functions and defaults to DESTINATIONS. Existing source calls, positional or named, keep compiling and keep drawing six random cards from the same pool. The title and description defaults are untouched.

A test should drive the Compose clock by hand with a pool of four and check that, after each 3500 ms step, exactly one card is on top and that the first card returns there after four steps. It should also cover one card staying still, an empty list composing without a crash, and a switch from six cards to two partway through the cycle. A run with no list supplied should still show six cards, all of them from DESTINATIONS.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading screen built around a stack of six destination cards, drawn at random from a
- * fixed list and cycled on a timer. PlaceCarousel holds the timer state: a coroutine raises an
- * animating flag and then advances the selected index. Each card works out its stack position,
- * z-order, rotation and offset from those two values. LoadingScreen puts the carousel above a
- * title and an optional description, and PlaceItem draws one card.
+ * Shows a loading screen built around a stack of up to six destination cards, drawn at random from
+ * a built-in list or one the caller supplies, and cycled on a timer. PlaceCarousel holds the timer
+ * state: a coroutine raises an animating flag and then advances the selected index. Each card works
+ * out its stack position, z-order, rotation and offset from those two values and the number of
+ * cards. LoadingScreen puts the carousel above a title and an optional description, and PlaceItem
+ * draws one card.
  */
 package app.gift.ui
 
@@ -48,10 +49,10 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
-/**
- * Source pool for the carousel, which samples six entries from it; with fewer than six, some
- * selectedIndex values would leave no card at position 0.
- */
+/** Largest number of cards the carousel stacks at once; a shorter pool gives a shorter stack. */
+private const val MAX_CARDS = 6
+
+/** Default pool for the carousel, used when the caller supplies no destinations of its own. */
 val DESTINATIONS = listOf(
     CountryEntry("Aling-Aling Waterfall, Indonesia", Country.INDONESIA),
     CountryEntry("Arnisee, Switzerland", Country.SWITZERLAND),
@@ -75,25 +76,32 @@
     CountryEntry("Tulum, Mexico", Country.MEXICO),
 )
 
+/**
+ * Stacks cards picked at random from [destinations], at most [MAX_CARDS] of them, and sends the
+ * top card to the back on a timer. A single card stays still, and an empty list shows no cards.
+ * Passing a different list draws a new set of cards.
+ */
 @Composable
-fun PlaceCarousel(modifier: Modifier = Modifier) {
-    // Index of the card now on top of the stack, cycling from 0 to 5.
-    var selectedIndex by remember { mutableIntStateOf(0) }
-    var isAnimating by remember { mutableStateOf(false) }
-    // Sampled once and kept across recompositions, so the six cards and their order stay the same
-    // while the screen is shown.
-    val items by remember { mutableStateOf(DESTINATIONS.shuffled().take(6)) }
+fun PlaceCarousel(modifier: Modifier = Modifier, destinations: List<CountryEntry> = DESTINATIONS) {
+    // Sampled once per pool and kept across recompositions, so the cards and their order stay the
+    // same until the caller passes different destinations.
+    val items = remember(destinations) { destinations.shuffled().take(MAX_CARDS) }
+    // Index of the card now on top of the stack, cycling from 0 to the last card.
+    var selectedIndex by remember(items) { mutableIntStateOf(0) }
+    var isAnimating by remember(items) { mutableStateOf(false) }
 
-    // Loops for as long as the composable stays on screen. The 500 ms wait matches the tween
+    // Loops for as long as the same cards stay on screen. The 500 ms wait matches the tween
     // length, so the top card reaches its raised pose before the index moves and that card drops
     // to the back as the flag clears.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(items) {
+        // With fewer than two cards there is no next card to bring forward.
+        if (items.size < 2) return@LaunchedEffect
         while (true) {
             delay(3000L)
             isAnimating = true
             delay(500L)
-            // The 6 matches take(6); for example, 5 wraps to 0.
-            selectedIndex = (selectedIndex + 1) % 6
+            // Wraps after the last card; for example, with six cards 5 wraps to 0.
+            selectedIndex = (selectedIndex + 1) % items.size
             isAnimating = false
         }
     }
@@ -102,7 +110,7 @@
             // Resting tilt for each slot; slots 4 and 5 share -20 degrees.
             val baseRotation = when (i) { 0 -> -10f; 1 -> 35f; 2 -> 20f; 3 -> 0f; else -> -20f }
             // Stack position of this card relative to the currently selected one
-            val position = (i - selectedIndex + 6) % 6
+            val position = (i - selectedIndex + items.size) % items.size
             // Only the top card moves, and only during the 500 ms window; all other cards hold
             // their resting pose.
             val isSelected = isAnimating && position == 0
@@ -119,20 +127,30 @@
                 typeConverter = Offset.VectorConverter,
                 animationSpec = tween(500), label = "anim_offset_$i",
             )
-            // zIndex 6 - position draws position 0 on top with 6 and position 5, the card that
-            // just left, at the bottom with 1. The offset is applied as rounded whole pixels.
+            // zIndex items.size - position draws position 0 on top and the last position, the card
+            // that just left, at the bottom with 1. The offset is applied as rounded whole pixels.
             PlaceItem(
                 item = item,
-                modifier = Modifier.zIndex((6 - position).toFloat()).offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }.applyGraphicsLayerIfNonZero(rotation),
+                modifier = Modifier.zIndex((items.size - position).toFloat()).offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }.applyGraphicsLayerIfNonZero(rotation),
             )
         }
     }
 }
 
+/**
+ * Centres the carousel above [title] and [description]. The cards are drawn from [destinations],
+ * so a caller that knows which places matter to the user can show those; an empty list leaves
+ * only the text.
+ */
 @Composable
-fun LoadingScreen(modifier: Modifier = Modifier, title: String = "Getting Details", description: String? = "Just a moment! Getting necessary\ninformation.") {
+fun LoadingScreen(
+    modifier: Modifier = Modifier,
+    title: String = "Getting Details",
+    description: String? = "Just a moment! Getting necessary\ninformation.",
+    destinations: List<CountryEntry> = DESTINATIONS,
+) {
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        PlaceCarousel(Modifier)
+        PlaceCarousel(Modifier, destinations)
         Column(modifier = Modifier.fillMaxWidth().padding(start = 38.dp, top = 42.dp, end = 38.dp, bottom = 28.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, style = TypographyDefaults.captionXLarge, modifier = Modifier.padding(top = 0.dp), textAlign = TextAlign.Center)
             // A null description drops the second line, along with its top padding.
